The brand story adapter can only show the slot it was built with. When the landing data for a slot is refreshed, the adapter cannot take the new component list, so it has to be rebuilt and every banner reloads. Rows also act on the position they were bound at, so a row that shifts after a change would post the wrong link or open the wrong component. We want an existing adapter to accept a new slot and landing response. Only rows that really changed should update, and clicks should always act on the component the row shows.

Today the adapter takes a `ContentSlot`, a container id and a `DynamicLandingComponentResponse` in its constructor and never lets go of them. `contentSlot` is a plain private field with no way to set it from outside, and `landingResponse` is only written by the constructor. Both the dynamic landing adapter and the landing view helper create a fresh `BrandStoryRecyclerViewAdapter` with these values. Probably they do it again whenever the landing response changes. Rebuilding the adapter throws away every view holder, so each banner image goes back through Glide with its placeholder showing, and any scroll position in the horizontal list is lost.

There is a second problem that would show up the moment anyone tried to update the slot in place. In `onBindViewHolder` both click listeners close over the `final int position` argument. The existing comment says so: a recycled row acts for the position it was last bound to. If the list changes and the adapter is told about it with fine-grained notifications, RecyclerView does not rebind rows that merely moved. Their listeners keep the old index. The root click would then read `contentSlot.getComponents().get(position)` against the new list and post the wrong URL link, or throw if the list shrank. The title click would hand `BrandStoryFragment` a `componentIndex` that points at a different component than the one on screen.

So the feature has two parts. The first is a public way to replace the slot, and the landing response that goes with it. The second is making the clicks position-safe. Without the second part the first is a trap.

For the update itself I want a diff rather than `notifyDataSetChanged()`. A full refresh is no better than rebuilding the adapter: every row rebinds and every image reloads. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it costs no new dependency. It works out which rows were inserted, removed, moved or changed, and it dispatches exactly those notifications to the adapter.

The diff needs an identity and a content check for components. I don't want to name the component class, because I only know it through `contentSlot.getComponents().get(i)`. So I keep every access in that same chained form, the way the file already calls `getMedia()` and `getUrlLink()`. The URL link is what a row navigates to, which makes it the natural identity. The media path is the only thing the bind actually draws, so it is the content check: equal media means no rebind is needed. Both are compared with `java.util.Objects.equals`, which tolerates null links or media. That needs API 19, which an androidx app almost certainly already targets. The slot name is not part of either check. That is fine, because the root click reads `contentSlot.getName()` from the field at click time, not at bind time, so a renamed slot takes effect without rebinding anything.

I also need the row count of a possibly null slot in three places: the old list size, the new list size and `getItemCount`. So I pull the existing rule into a small static helper that returns 0 for a null slot and `getComponents().size()` otherwise. `getItemCount` keeps exactly its current result, just through the helper. The diff callback is a private static nested class holding the old and new slot. It does not touch the adapter's fields, so it cannot see a half-updated state.

The order inside the public method matters. I compute the diff against the current slot first. Then I assign the new `contentSlot` and `landingResponse`. Only then do I call `dispatchUpdatesTo(this)`. If the field were assigned after dispatching, RecyclerView could call `getItemCount` or bind a row against the old list while applying the new notifications. The method has to be called on the main thread like any adapter mutation. I'll say that in its Javadoc rather than enforce it, since nothing else in this class checks threads.

For the clicks, the fix is to ask the view holder for its current adapter position when the click happens instead of trusting the captured argument. I make the local `simpleBannerViewHolder` final so both anonymous listeners can reference it. Each listener then reads `getAdapterPosition()` and uses that index for the component lookup or for `componentIndex`. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION`. In that case the click is simply ignored, rather than posting an event or opening a fragment for a row that no longer exists. The Glide load keeps using the bind-time `position`, which is correct at bind time. The comment above the listeners currently describes the stale behaviour, so it has to be rewritten, as does the comment about `componentIndex` in the title listener.

Here is a concrete case. The old slot holds A with link "/a" and media "/m1", then B with link "/b" and media "/m2". The new slot holds B unchanged, then C with link "/c" and media "/m3". Today the only option is a new adapter, so both rows are rebuilt and both banners reload. With the update, DiffUtil reports A removed at 0 and C inserted at 1. B's row is matched by link "/b" with equal media, so it is not rebound and its banner stays. When that row is tapped, `getAdapterPosition()` returns 0, the event carries "/b" and the fragment gets `componentIndex` 0. Under the old listener the same untouched row would still hold position 1. That means it would post "/c" and open C.

A second case: the new slot keeps A's link "/a" but changes its media to "/m9". `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row is rebound and Glide loads the new path. Its click behaviour is unchanged apart from reading the new slot. If the new slot is null, the new size is 0 and every old row is reported removed. That matches what `getItemCount` already gives for a null slot.

There are edge cases to keep in mind. Two components sharing the same URL link are legal. DiffUtil may then pair them up in either order. The final notifications still lead to a correct list, because contents are compared and mismatched rows get rebound, but a move might be shown where a swap of media would also do. That is acceptable. `getItemId` still returns the position, and its comment already warns that the id is tied to a component only while the order is unchanged. That statement stays true, so I leave it. A slot whose `getComponents()` is null would already fail in `getItemCount` today. The helper keeps that behaviour rather than quietly changing it.

Callers are unaffected. The constructor signature and everything it stores are the same, so both existing construction sites compile and behave as before. They can move to the new update method at their own pace. The landing response passed to `BrandStoryFragment` now comes from whatever was last supplied, either constructor or update. I'll note that on the field's comment, and I'll document on `contentSlot` that listeners read it at click time.

A test should pin down several things. First, replacing the slot dispatches a removal, an insertion and no change for the A/B to B/C case above. Second, a media-only change produces exactly one change notification. Third, null in either direction yields the expected sizes. Finally, in an instrumented test, a row that moved from index 1 to 0 without rebinding posts the moved component's URL link and builds a fragment with `componentIndex` 0.

@@ -4,7 +4,9 @@
  * event on the application's event bus with the component's URL link and the slot's name. The
  * title layout opens a BrandStoryFragment for that component on the activity's back stack. The
  * slot, container id and landing response given to the constructor are handed on to that fragment
- * as they are.
+ * as they are. A refreshed slot and landing response can replace the current ones on a live
+ * adapter; the component lists are diffed so that only rows which appear, disappear, move or show
+ * different media are updated, and clicks always act on the row's current position.
  */
 package com.lorrevo.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +32,13 @@
 import com.lorrevo.android.rest.lorrevo.response.DynamicLandingComponentResponse;
 import com.lorrevo.vn.android.R;
 
+import java.util.Objects;
+
 public class BrandStoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set from the constructor and used only to hand to the BrandStoryFragment opened by a title
-     * click.
+     * Set from the constructor or by updateContentSlot and used only to hand to the
+     * BrandStoryFragment opened by a title click.
      */
     DynamicLandingComponentResponse landingResponse = new DynamicLandingComponentResponse();
     /**
@@ -43,6 +48,10 @@
     BaseActivity activity;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Replaced by updateContentSlot. Click listeners read it when clicked rather than when bound,
+     * so they always see the slot currently shown.
+     */
     private ContentSlot contentSlot;
     private final int containerId;
 
@@ -58,11 +67,7 @@
     @Override
     public int getItemCount() {
         // Row count is the size of the slot's component list; a null slot gives zero rows.
-        if (contentSlot == null) {
-            return 0;
-        } else {
-            return contentSlot.getComponents().size();
-        }
+        return sizeOf(contentSlot);
     }
 
     @Override
@@ -75,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SimpleBannerViewHolder simpleBannerViewHolder = (SimpleBannerViewHolder) holder;
+        final SimpleBannerViewHolder simpleBannerViewHolder = (SimpleBannerViewHolder) holder;
 
         // The component is looked up by position in the slot on every bind. Its media path is
         // appended to a fixed host, and the small placeholder shows while it loads.
@@ -84,15 +89,20 @@
                 .placeholder(R.mipmap.lorrevo_default_product_image_small)
                 .into(simpleBannerViewHolder.img_banner);
 
-        // Both listeners are replaced on every bind and capture the bound position, so a recycled
-        // row acts for the position it was last bound to.
+        // Both listeners are replaced on every bind but look up the row's current adapter position
+        // when clicked, so a row that moved after a slot update without being rebound still acts
+        // for the component it shows. A click on a row that is being removed is ignored.
         simpleBannerViewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = simpleBannerViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 HandlePageChangeEvent handlePageChangeEvent = new HandlePageChangeEvent();
                 handlePageChangeEvent.setContainerId(containerId);
-                handlePageChangeEvent.setContentType(contentSlot.getComponents().get(position).getUrlLink());
+                handlePageChangeEvent.setContentType(contentSlot.getComponents().get(clicked).getUrlLink());
                 // The page name is the slot's name, the same for every row, rather than anything
                 // taken from the component.
                 handlePageChangeEvent.setPageName(contentSlot.getName());
@@ -104,11 +114,15 @@
         simpleBannerViewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = simpleBannerViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BrandStoryFragment frag = new BrandStoryFragment();
                 // The fragment's fields are set directly, with componentIndex holding this row's
-                // position in the slot's component list.
+                // current position in the slot's component list.
                 frag.contentSlot=contentSlot;
-                frag.componentIndex=position;
+                frag.componentIndex=clicked;
                 frag.containerId = containerId;
                 frag.landingComponent = landingResponse;
                 activity.placeFragmentWithBackStack(frag,containerId);
@@ -123,6 +137,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the slot and landing response shown by this adapter. Must be called on the main
+     * thread. Rows are matched by the component's URL link and compared by its media path, so only
+     * rows that appear, disappear, move or show different media are notified; the others keep
+     * their loaded banner. A null slot removes every row.
+     */
+    public void updateContentSlot(ContentSlot newSlot, DynamicLandingComponentResponse newLandingResponse) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(contentSlot, newSlot));
+        contentSlot = newSlot;
+        landingResponse = newLandingResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of rows a slot gives; a null slot gives zero rows.
+     */
+    private static int sizeOf(ContentSlot slot) {
+        if (slot == null) {
+            return 0;
+        } else {
+            return slot.getComponents().size();
+        }
+    }
+
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final ContentSlot oldSlot;
+        private final ContentSlot newSlot;
+
+        SlotDiffCallback(ContentSlot oldSlot, ContentSlot newSlot) {
+            this.oldSlot = oldSlot;
+            this.newSlot = newSlot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldSlot);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newSlot);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for the page its component links to.
+            return Objects.equals(oldSlot.getComponents().get(oldItemPosition).getUrlLink(),
+                    newSlot.getComponents().get(newItemPosition).getUrlLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bind only draws the media, so equal media needs no rebind.
+            return Objects.equals(oldSlot.getComponents().get(oldItemPosition).getMedia(),
+                    newSlot.getComponents().get(newItemPosition).getMedia());
+        }
     }
 
     public static class SimpleBannerViewHolder extends RecyclerView.ViewHolder {
